The floating button's "关闭游戏" option does not close the game when the game has not taken over exit (`AkSDKConfig.isCpExitGame` is false). It only sends result code 12 to the game, which does not act on it, so the game keeps running. The back-press confirm dialog already kills the process in that case. Both exit paths should behave the same way, and the float button should really close the game when the game leaves exit to the SDK.

There are two ways to leave the game here, and they disagree. The positive button of the `onBackPressed` dialog checks `AkSDKConfig.isCpExitGame`. When that flag is false, it calls `android.os.Process.killProcess` and `System.exit(0)`. Only when the game has said it handles exit does it build the uid/account JSON and call `onResult(12, js)`. The "关闭游戏" button in the float-view dialog skips that check. It always builds the JSON and sends code 12. The comment above it even says that 12 is what `onBackPressed` sends "when the game handles exit itself". So for a game that does not handle exit, the float button turns into a toast plus a callback nobody acts on, and the game stays open. That is the bug.

The fix is to put the exit decision in one private method on the plugin and call it from both buttons. The method honours `isCpExitGame`: it kills the process when the flag is false. Otherwise it sends code 12 with uid and account when user data exists, and an empty object when it does not. I could copy the flag check into the float listener instead, but that would keep three copies of the same JSON-building block. Copies that drift apart are exactly how the float button lost the check. The anonymous `OnClickListener` inside the float listener can call a private method of the enclosing plugin directly, so no extra plumbing is needed.

Both call sites keep their surrounding behaviour. The float button still dismisses its dialog and shows its toast before calling the shared method. When the process is killed right after, the toast may not be seen, which is acceptable for a "close game" action. The back-press dialog still consumes the press by returning true, and its cancel button still only dismisses. The JSON building stays as it is: a `JSONException` is printed and the callback still fires with whatever was added. The comments that described the old float behaviour and the inline flag check move to the helper and are reworded so they stay true.

Here is one example. `isCpExitGame` is false and a user with uid "1001" is logged in. Today, tapping "关闭游戏" on the float dialog calls `onResult(12, {"uid":"1001","account":...})` and the game keeps running. Afterwards it kills the process, exactly as the back-press "确定" already does. A second example: `isCpExitGame` is true and no user data is set. Before and after, both buttons send `onResult(12, {})`, so games that handle exit themselves see no difference.

A test should pin down two things. First, with `isCpExitGame` true, the float "关闭游戏" button and the back-press "确定" button each produce exactly one code-12 callback with the same payload, both with and without user data. Second, with the flag false, neither button reaches the result callback. That branch is hard to assert in-process because it exits, so it probably needs to be covered by checking that no callback is recorded before the kill.

@@ -104,31 +104,9 @@
 										dialog.dismiss();
 										Toast.makeText(mActivity, "关闭游戏",
 												Toast.LENGTH_SHORT).show();
-										// Stays empty when no user is logged in; a JSONException
-										// is only printed, so the callback still fires with
-										// whatever was added.
-										JSONObject js = new JSONObject();
-										try {
-											if (AkSDK.getInstance()
-													.getUserData() != null) {
-												js.put("uid", AkSDK
-														.getInstance()
-														.getUserData().getUid());
-												js.put("account",
-														AkSDK.getInstance()
-																.getUserData()
-																.getPassport());
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										// Result code 12 is the same code onBackPressed sends when
-										// the game handles exit itself.
-										AkSDK.getInstance()
-												.getResultCallback()
-												.onResult(
-														12,
-														js);
+										// Takes the same exit path as the back-press dialog, so
+										// the game is closed even when it does not handle exit.
+										exitGame();
 									}
 								});
 						builder.create().show();
@@ -281,29 +259,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// If the game does not handle exit, the process is killed at once;
-								// otherwise the game gets code 12 with the user JSON and decides.
-								if (!AkSDKConfig.isCpExitGame) {
-									android.os.Process.killProcess(android.os.Process.myPid());
-									System.exit(0);
-								} else {
-									JSONObject js = new JSONObject();
-									try {
-										if (AkSDK.getInstance().getUserData() != null) {
-											js.put("uid",
-													AkSDK.getInstance().getUserData().getUid());
-											js.put("account",
-													AkSDK.getInstance().getUserData().getPassport());
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									AkSDK.getInstance()
-											.getResultCallback()
-											.onResult(
-													12,
-													js);
-								}
+								exitGame();
 							}
 						})
 				.setNegativeButton("取消",
@@ -318,6 +274,30 @@
 		return true;
 	}
 
+	/**
+	 * Shared exit path for the back-press dialog and the float dialog. If the game does not handle
+	 * exit, the process is killed at once; otherwise the game gets code 12 with the user JSON
+	 * (empty when no user is logged in) and decides.
+	 */
+	private void exitGame() {
+		if (!AkSDKConfig.isCpExitGame) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+			return;
+		}
+		JSONObject js = new JSONObject();
+		try {
+			if (AkSDK.getInstance().getUserData() != null) {
+				js.put("uid", AkSDK.getInstance().getUserData().getUid());
+				js.put("account",
+						AkSDK.getInstance().getUserData().getPassport());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AkSDK.getInstance().getResultCallback().onResult(12, js);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
